The cart lets a shopper raise a row's quantity with the add button as often as they like, and there is no way to tell it that a shop accepts only so many of one item per order. Whoever sets up the cart list should be able to give an optional maximum quantity per row. At that maximum the add button is unavailable, and a tap that still gets through changes nothing and sends no sync broadcasts. It becomes available again once the quantity drops below the maximum. Quantities already stored above it stay as they are. Carts set up without a maximum behave as today.

The add handler takes the shown quantity, increments it with ++quantity, puts the result in quantityText and multiplies it by the rate to get the total. Nothing between reading the number and writing it back compares it with anything. The adapter is constructed from a context and a cursor only, so a screen with an ordering limit has no way to pass it on. The need follows directly from that: the place where the quantity grows is the place that has to know the limit.

I want the limit to be a property of the adapter, fixed when it is constructed. A second constructor with one more int does this, and the two-argument one passes zero to it. The checkout screen creates the adapter with just a context and a cursor, so that call has to keep compiling and keep its unlimited behaviour. Zero or less means no limit, which avoids a separate flag and gives a careless negative value a harmless meaning instead of a cart where nothing can be added.

One alternative is to let the add go through and have some outside receiver of the sync broadcasts correct the quantity afterwards. I reject that because the row would already show the wrong number and total, and the adapter would have broadcast a change that is about to be undone. Another is clamping: compute the new quantity and cut it to the maximum. That is worse for a row already above the limit, since tapping add would then silently lower the quantity.

So the rule is a simple question asked of the shown quantity: may it grow by one? With no limit the answer is always yes; otherwise it is yes only while the quantity is strictly below the maximum. The add handler asks it before incrementing, and the button state uses the same test, so the two cannot drift apart.

Take a maximum of 3, a rate of "50" and a row showing 2. Today a tap gives quantity 3 and total 150.0, and a further tap gives 4 and 200.0. With the limit, the first tap has the same result, 3 and 150.0, and the add button is then disabled. If a second tap still reaches the handler, it stops before the increment, so the row stays at 3. Without a limit the same two taps give 3 and then 4, as now.

The handler check is needed even though the button is disabled, because a disabled look is only presentation and the handler can also be triggered in code. When it refuses, it returns from onClick altogether. The two broadcasts sit after the try block, so returning skips them, which is right because nothing changed and there is nothing to sync. The comment there says they go out even when parsing or the update fails. That remains true, but it needs a clause about the refusal.

The button has to be right in three situations. When a row is bound, the state comes from the Quantity column, and it must be set to enabled as well as disabled, because a recycled holder may have last shown a row at its limit. After an add it is set from the new quantity. After a remove it is set again, so a row that goes from 3 to 2 with a maximum of 3 gets its add button back at once, without waiting for a rebind.

At bind time I read the quantity with getInt instead of parsing the text. The text view is filled from getString on the same column, so both come from the same cursor value. Parsing could throw on an odd value and would probably leave the rest of the row unfilled, whereas a database cursor normally converts non-numeric text to 0. The click handler still parses the displayed text as it does now, so such a row fails there in the same way as before.

A stored quantity above the maximum, say 5 with a maximum of 3, is shown as 5 with add disabled. Removing takes it to 4 and then 3 with add still disabled, and only at 2 does it come back. I don't rewrite such rows, because lowering an order without the shopper asking would be a surprise. When no limit is set I leave the button's enabled state entirely alone, so whatever the layout gives it is kept.

A test should pin the boundary: with a maximum of 3, adding from 2 reaches 3 and disables the button, and calling the click listener again leaves the quantity at 3 and sends neither broadcast. It should also cover removing from 3 to 2 re-enabling the button, a holder rebound from a full row to a row with quantity 1 being enabled, and a stored 5 staying 5. Finally, an adapter built with two arguments should still go from 3 to 4 and broadcast as before.

@@ -43,15 +43,49 @@
   String vendorName;
   int itemId;
   Double total,taxAmount = 0.0,taxDifference= 0.0;
-
-  /**
-   * The cursor stays owned by the caller; this adapter reads it but never closes it.
+  /**
+   * Highest quantity the add button may bring a row to; zero or less means no limit.
+   */
+  private final int maxQuantity;
+
+  /**
+   * The cursor stays owned by the caller; this adapter reads it but never closes it. Quantities
+   * have no upper limit.
    */
   public CartAdapter(Context paramContext, Cursor paramCursor)
+  {
+    this(paramContext, paramCursor, 0);
+  }
+
+  /**
+   * Like the two-argument constructor, but the add button stops at paramMaxQuantity for each row.
+   * Rows already stored above it keep their quantity and can only be reduced. Zero or less means
+   * no limit.
+   */
+  public CartAdapter(Context paramContext, Cursor paramCursor, int paramMaxQuantity)
   {
     this.context = paramContext;
     this.cursor = paramCursor;
     this.db =  new OrderDatabaseHelper(paramContext);
+    this.maxQuantity = paramMaxQuantity;
+  }
+
+  /**
+   * Whether a row showing this quantity may still grow by one.
+   */
+  private boolean canAddTo(int shownQuantity)
+  {
+    return this.maxQuantity <= 0 || shownQuantity < this.maxQuantity;
+  }
+
+  /**
+   * Enables or disables the row's add button for the quantity it shows. Without a limit the
+   * button is left as the layout made it.
+   */
+  private void refreshAddButton(CartViewHolder paramCartViewHolder, int shownQuantity)
+  {
+    if (this.maxQuantity > 0)
+      paramCartViewHolder.addButton.setEnabled(canAddTo(shownQuantity));
   }
 
   public CartAdapter.CartViewHolder createHolder(ViewGroup parent, int viewType)
@@ -88,6 +122,8 @@
       // in between.
       this.cursor.moveToPosition(position);
       paramCartViewHolder.quantityText.setText(this.cursor.getString(this.cursor.getColumnIndex("Quantity")));
+      // Set on every bind, since a recycled holder may last have shown a row at its limit.
+      refreshAddButton(paramCartViewHolder, this.cursor.getInt(this.cursor.getColumnIndex("Quantity")));
       int rowItemId = this.cursor.getInt(this.cursor.getColumnIndex("ItemId"));
       String rowVendorName = this.cursor.getString(this.cursor.getColumnIndex("VendorName"));
       vendorName= rowVendorName;
@@ -126,8 +162,13 @@
             int vendorIdData = cursor.getInt(cursor.getColumnIndex("VendorId"));
             int itemId = cursor.getInt(cursor.getColumnIndex("ItemId"));
             String taxData = cursor.getString(cursor.getColumnIndex("Tax"));
+            // At the limit nothing changes, so this leaves before the update and the broadcasts.
+            if(!canAddTo(quantity)){
+              return;
+            }
             ++quantity;
             paramCartViewHolder.quantityText.setText(String.valueOf(quantity));
+            refreshAddButton(paramCartViewHolder, quantity);
             // Example: Rate "50" and a shown quantity of 2 give quantity 3 and total 150.0.
             total = Double.parseDouble(rate) * quantity;
             // Only the exact text "0.0" skips the tax step; with Tax "60.0" and quantity 3,
@@ -163,7 +204,7 @@
             ErrorLogger.log(exception);
           }
           // Outside the try, so both sync broadcasts are sent even when parsing or the update
-          // failed.
+          // failed. Only a tap refused at the quantity limit returns before reaching them.
           Intent cartIntent = new Intent("CART_SYNC");
           context.sendBroadcast(cartIntent);
           Intent orderIntent = new Intent("ORDER_SYNC");
@@ -200,6 +241,8 @@
                 db.deleteOrderItem(itemId,vendorId);
               }
               paramCartViewHolder.quantityText.setText(String.valueOf(quantity));
+              // Dropping below the limit makes the add button available again.
+              refreshAddButton(paramCartViewHolder, quantity);
               // Example: Rate "50" and a shown quantity of 1 give quantity 0 and total 0.0, which
               // is written before the row is deleted below.
               total = Double.parseDouble(rate) * quantity;
